After updateFilters runs on a SearchFilterEntity, filterOptions is one merged set, and nothing records which chosen option put an entry there. With several choices active, a screen cannot explain an entry or tell the user which choice to drop.

We want to ask the entity two things about its latest update: which chosen options contributed a given entry of filterOptions, and which entries would disappear if one particular choice were dropped. An option or choice that played no part should give an empty answer. The contents and order of filterOptions, and the use of the caller's disableMap, must stay as they are.

updateFilters looks up one set per chosen option with disableMap.getOrPut, then runs flatten and toSet over the list of those sets and assigns the result to filterOptions. At the moment of flattening, the link between a chosen option and its own set is still there, because map has just visited the choices one by one. The result of map holds only the sets, though, and the merged set holds only the entries. After the assignment, the entity can say that an entry is in filterOptions, but not which choice is behind it.

A caller could try to recover the link from disableMap, since it owns that map and each chosen option is a key in it. That is not reliable. getOrPut only ever adds to the map, so a choice from an earlier update keeps its key after the user has dropped it, unless the caller clears the map itself. A search through disableMap for an entry could therefore name a choice that is no longer active. The caller would have to intersect the keys with the same pitchOn it passed, and every screen that wants the answer would repeat that work.

The entity is the right place for this, because updateFilters has both the active choices and their sets in hand. I replace map with associateWith over pitchOn.orEmpty(), which gives a map from each choice to its set, named optionsByChoice. filterOptions then comes from the values of that map, and a second step inverts the map into choicesByOption, which lists the contributing choices for each entry. The lambda that builds a missing set does not need to change, because associateWith passes it the same selected parameter.

The two questions become two small functions. choicesBehind takes an entry and returns the choices that contributed it. optionsOnlyFrom takes a choice and returns the entries that have this choice as their only source, which are exactly the ones that go away when it is dropped. The second function matters because an entry can come from two choices at once, and dropping one of them does not free it. A screen that only knew the choice's own set would promise too much.

Take two chosen options A and B, where disableMap already holds the set X, Y for A and the set Y, Z for B. Under the present lines filterOptions becomes X, Y, Z, and nothing on the entity says where Y came from. Under the new lines filterOptions is still X, Y, Z in that order. choicesBehind(Y) gives A and B, choicesBehind(X) gives A alone, and optionsOnlyFrom(A) gives just X, because B still contributes Y.

Now suppose the user drops A, and the next call passes only B. filterOptions becomes Y, Z both today and after the change, so X is the only entry that left, as optionsOnlyFrom(A) said. disableMap still has its key for A at that point, so a search through it would still blame A for X and Y. choicesBehind(X) returns an empty set instead, and choicesBehind(Y) returns B alone, because choicesByOption is rebuilt from the active choices on every update.

The empty cases need to match what happens now. A null pitchOn currently falls through the safe calls to emptySet(), and an empty pitchOn flattens to an empty set. With orEmpty() both give an empty optionsByChoice, so filterOptions is empty and choicesByOption is empty too. Before the first update choicesByOption starts as an empty map, just as filterOptions starts as an empty set. Both functions then return an empty set for any argument, so no caller has to deal with null or with a missing key.

Order is the other thing I want to keep. associateWith returns a map that iterates in the order in which the elements were visited, so flattening its values walks the sets in the same sequence as the list from map does. pitchOn is a Set, so no choice can appear twice and collapse into one key. If building a set throws, the exception still leaves updateFilters before filterOptions is assigned, and choicesByOption also keeps its previous value, so the two stay consistent with each other.

I considered having choicesBehind consult the cached sets at query time instead of storing the inverted map. Those sets are mutable and belong to the caller's map, so a later modification there would make the answer disagree with filterOptions, which is a copy taken at update time. Inverting the map during the update means both values come from the same call. The cost is one pass over the entries of the chosen options' sets, which is the same order of work as the flattening that already happens.

Existing callers should not notice anything. The factory builds entities from a category and a frame id, and the generated binding calls toBundle, and neither of these changes. updateFilters keeps its parameters and still returns nothing. The header comment describes what the entity computes, so it gains a sentence about remembering the contributing choices. The comment about a null or empty pitchOn has to be reworded as well, because it sits directly above the assignment that moves.

A test can fill disableMap in advance with the sets for A and B, so that the building lambda never runs and the sort keys do not matter. It should check the contents and order of filterOptions, then both answers for a shared entry and for an entry with a single source. A second call without A should pin down that A is no longer named even though its key is still in disableMap. A final call with a null pitchOn should leave filterOptions and both answers empty.

@@ -3,8 +3,10 @@
  * FilterConditionFragment class and an argument Bundle that carries the category under
  * "search_type_key". It tracks selected options, starting with the category's first option. It
  * also computes filterOptions from the current choices and sort parameter keys, caching each
- * chosen option's set in a caller-owned map. Equality and hashing use only tid and frameLayoutId,
- * so two entities for the same category and frame are equal whatever their selections.
+ * chosen option's set in a caller-owned map. It remembers which chosen options contributed each
+ * entry of filterOptions, so a screen can explain an entry or tell what dropping a choice would
+ * change. Equality and hashing use only tid and frameLayoutId, so two entities for the same
+ * category and frame are equal whatever their selections.
  */
 package app.searchfilter
 
@@ -31,15 +33,18 @@
     var filterOptions: Set<FilterOption> = emptySet()
         private set
 
+    // For each entry of filterOptions, the chosen options whose sets contained it at the last
+    // update. Rebuilt together with filterOptions, so the two always describe the same choices.
+    private var choicesByOption: Map<FilterOption, Set<FilterOption>> = emptyMap()
+
     fun updateFilters(
         pitchOn: Set<FilterOption>?,
         disableMap: MutableMap<FilterOption, MutableSet<FilterOption>>,
         filterFunction: SearchSortManager
     ) {
 
-        // filterOptions becomes the union of one set per chosen option. A null pitchOn gives an
-        // empty set, and an empty pitchOn also gives an empty set.
-        filterOptions = pitchOn?.map { selected ->
+        // One set per chosen option, in the order of pitchOn. A null pitchOn counts as no choices.
+        val optionsByChoice = pitchOn.orEmpty().associateWith { selected ->
             disableMap.getOrPut(selected) {
                 FilterOption.getAllOptions().apply {
                     // Remove all filter options for the same parent
@@ -74,7 +79,23 @@
                     }
                 }
             }
-        }?.flatten()?.toSet() ?: emptySet()
+        }
+
+        // filterOptions becomes the union of those sets, and is empty when there are no choices.
+        filterOptions = optionsByChoice.values.flatten().toSet()
+        choicesByOption = groupChoicesByOption(optionsByChoice)
+    }
+
+    // The chosen options that contributed the given entry of filterOptions at the last update.
+    // Empty if the option is not in filterOptions.
+    fun choicesBehind(option: FilterOption): Set<FilterOption> {
+        return choicesByOption[option].orEmpty()
+    }
+
+    // The entries of filterOptions that would disappear if the given choice were dropped. Entries
+    // that another choice also contributes are left out. Empty if the option was not chosen.
+    fun optionsOnlyFrom(choice: FilterOption): Set<FilterOption> {
+        return choicesByOption.filterValues { it.size == 1 && choice in it }.keys
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +118,17 @@
     override fun toString(): String {
         return "SearchFilterEntity(tid=${tid}, frameLayoutId=$frameLayoutId)"
     }
+
+    // Turns "choice to its options" into "option to the choices that contain it"
+    private fun groupChoicesByOption(
+        optionsByChoice: Map<FilterOption, Set<FilterOption>>
+    ): Map<FilterOption, Set<FilterOption>> {
+        val grouped = mutableMapOf<FilterOption, MutableSet<FilterOption>>()
+        for ((choice, options) in optionsByChoice) {
+            for (option in options) {
+                grouped.getOrPut(option) { mutableSetOf() }.add(choice)
+            }
+        }
+        return grouped
+    }
 }
